BitmapFont works out each character's glyph and drawn width in two places. drawCentered measures the string with its own copy of the glyph index, edge lookup and width formula, and drawText repeats them to lay out the quads. If one copy changes and the other does not, centred names like the leaderboard and car labels drift off-centre without any error. The font resource path and the metrics loop variable are similarly repeated or awkward. The class should compute these once, while rendering, measuring, resource locations and errors for unsupported characters stay exactly as they are.

Today drawCentered and drawText each walk the string on their own. Both turn a character into a glyph index by subtracting firstChar. Both read the left edge from metrics[glyph / charsPerRow][glyph % charsPerRow] and the right edge from the next column of the same row. Both then apply the width formula (right - left) * charsPerRow * size / 2.0F. drawCentered adds these widths into a running total. drawText adds each one to x to get xe, the right edge of the quad. Centring is only correct while the two copies agree exactly. That coupling is implicit: a later change to glyph spacing or scaling in drawText, such as a tracking offset, would silently leave drawCentered measuring something else.

The width formula carries a fair amount of meaning. The edges are fractions of the widest row, so multiplying by charsPerRow gives the width in grid cells, and dividing by two sets a full cell at size/2. That explanation currently sits in a comment inside drawCentered, while drawText uses the same formula with no explanation. I want the formula and its comment in one place.

My plan is to pull out a few small private helpers near the end of the class. glyphAt(text, index) does the subtraction of firstChar. leftEdge(glyph) and rightEdge(glyph) do the two metrics lookups. glyphWidth(left, right, size) holds the width formula. textWidth(text, size) sums glyphWidth over the string. drawCentered then reduces to one call: drawText(x - textWidth(text, size) / 2.0F, y, z, size, text). drawText calls the same glyphAt, leftEdge, rightEdge and glyphWidth helpers for each character, so measuring and drawing can no longer diverge.

One option is a single helper that returns both edges at once, for example a two-element array or a row reference. I am not taking it. It would allocate per character inside the immediate-mode loop, or it would hand out the internal metrics array. Two small accessors that each do one lookup are simpler and read like the original lines.

Another option is to make textWidth public as a measuring API. Nothing in the program needs it yet. The class's public surface is showTable, the constructor, drawCentered and drawText, and TrackRenderer and the test only call those. So the helpers stay private and callers see no difference.

Evaluation order matters for the error behaviour. The old comment in drawCentered says that a character below firstChar gives a negative glyph and the array lookup then throws. Take '\n', code 10. Its glyph is 10 - 32 = -22. With 16 glyphs per row, -22 / 16 truncates to -1 and -22 % 16 is -6. The row index -1 throws ArrayIndexOutOfBoundsException on the left-edge lookup, in the old lines and in the new ones alike. For a glyph from -1 to -15 the row is 0 and the column is negative, so the left lookup throws too. In the new textWidth, leftEdge(glyph) is the first argument evaluated, so it is still the first lookup to fail, and the exception type and timing match. I move the comment onto glyphAt, where it still holds.

In drawText, the failure for such a character still happens inside the loop, after glBegin. That is the same point as before, because the lookups keep their place at the start of the loop body.

The arithmetic must come out bit-for-bit identical, or centred text could shift by a rounding step. glyphWidth returns (right - left) * this.charsPerRow * size / 2.0F with the same operand order, and drawText computes xe as x + glyphWidth(left, right, size). Before, xe was x + (right - left) * this.charsPerRow * size / 2.0F. Both evaluate the product first and then add it to x, so xe is unchanged. drawCentered's total is summed in the same order from 0.0F as before.

drawText also computes ty + 1.0F / this.rows twice, once for the bottom-left texture coordinate and once for the bottom-right. I name it tyBottom and compute it once. It is the same deterministic float expression, so both corners get the same value as before. I extend the comment about ty to cover the bottom as well. The corner order and the mapping of ty to y + size are untouched, so that comment stays true.

Here is a concrete input. In the caller that draws the car's name at size 4, take the letter 'A' (65). Its glyph is 33, which with 16 per row lies in row 2, column 1. Suppose the file gives metrics[2][1] = 0.5 and metrics[2][2] = 0.5625. The width is then 0.0625 * 16 * 4 / 2 = 2. Under the old lines, drawCentered would start the text at x - 1, and drawText would draw the quad from x - 1 to x + 1 with texture u from 0.5 to 0.5625. Under the new lines, textWidth returns 2, drawText starts at x - 1, and glyphWidth again gives 2, so the output is the same quad. A space, glyph 0, reads metrics[0][0], which loadMetrics sets to 0, and metrics[0][1] in both versions.

The resource path "/res/fonts/" + name is written twice, in the constructor for the ".png" texture and in loadMetrics for the ".font" stream. I add a private static resourcePath(name, extension) that builds "/res/fonts/" + name + "." + extension. For the name "font" used by TrackRenderer and the test, it yields "/res/fonts/font.png" and "/res/fonts/font.font", the exact strings used today. The RuntimeException message still uses the bare name, as before. No stored format or location changes.

In loadMetrics, a single int r is declared before the first loop and reused by the second. Both loops start from 0 and run to rows, so the shared variable only widens its scope for no reason. I declare r in each for header. The first loop still writes 0 into column 0, reads charsPerRow shorts and tracks the widest row through the last edge. The second loop still divides columns 1 to charsPerRow by maxWidth, so an edge of 256 against a maxWidth of 512 still becomes 0.5.

As for what else has to change: nothing outside this class. TrackRenderer calls drawCentered and drawText with the same signatures, and showTable is untouched. The test that draws text at the origin keeps working as before.

A test should pin down two things. First, that the width drawCentered subtracts equals the distance drawText advances the pen, so the string's midpoint lands on x for a multi-character name. Second, that a character below firstChar, such as '\n', still throws ArrayIndexOutOfBoundsException from drawCentered. Both are properties the shared helpers now guarantee by construction instead of by convention.

@@ -64,19 +64,27 @@
 	public BitmapFont(String name)
 	{
 		loadMetrics(name);
-		this.texture = new Texture("/res/fonts/" + name + ".png", 4);
+		this.texture = new Texture(resourcePath(name, "png"), 4);
+	}
+
+	/**
+	 * Returns the location of a font resource, e.g. "/res/fonts/font.png" for name "font" and
+	 * extension "png".
+	 */
+	private static String resourcePath(String name, String extension)
+	{
+		return "/res/fonts/" + name + "." + extension;
 	}
 
 	private void loadMetrics(String name)
 	{
-		try (DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/res/fonts/" + name + ".font"))) {
+		try (DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(resourcePath(name, "font")))) {
 			this.charsPerRow = in.readByte();
 			this.rows = in.readByte();
 			this.metrics = new float[this.rows][this.charsPerRow + 1];
 			float maxWidth = 0.0F;
 
-			int r;
-			for (r = 0; r < this.rows; ++r) {
+			for (int r = 0; r < this.rows; ++r) {
 				this.metrics[r][0] = 0.0F;
 
 				for (int c = 1; c <= this.charsPerRow; ++c) {
@@ -88,7 +96,7 @@
 				maxWidth = Math.max(maxWidth, this.metrics[r][this.charsPerRow]);
 			}
 
-			for (r = 0; r < this.rows; ++r) {
+			for (int r = 0; r < this.rows; ++r) {
 				for (int c = 1; c <= this.charsPerRow; ++c) {
 					// Turns the stored shorts into fractions of the widest row, e.g. an edge of
 					// 256 with maxWidth 512 becomes 0.5.
@@ -102,20 +110,8 @@
 
 	public final void drawCentered(float x, float y, float z, float size, String text)
 	{
-		float width = 0.0F;
-
-		for (int index = 0; index < text.length(); ++index) {
-			// A character below firstChar gives a negative glyph, and the array lookup then
-			// throws.
-			int glyph = text.charAt(index) - this.firstChar;
-			float left = this.metrics[glyph / this.charsPerRow][glyph % this.charsPerRow];
-			float right = this.metrics[glyph / this.charsPerRow][glyph % this.charsPerRow + 1];
-			// (right - left) * charsPerRow is the glyph width relative to one grid cell, so a
-			// full-cell glyph is drawn size/2 wide; the sum is used to centre the string on x.
-			width += (right - left) * this.charsPerRow * size / 2.0F;
-		}
-
-		drawText(x - width / 2.0F, y, z, size, text);
+		// The summed glyph widths are used to centre the string on x.
+		drawText(x - textWidth(text, size) / 2.0F, y, z, size, text);
 	}
 
 	public final void drawText(float x, float y, float z, float size, String text)
@@ -124,20 +120,21 @@
 		glBegin(GL_QUADS);
 
 		for (int i = 0; i < text.length(); ++i) {
-			int glyph = text.charAt(i) - this.firstChar;
-			float left = this.metrics[glyph / this.charsPerRow][glyph % this.charsPerRow];
-			float right = this.metrics[glyph / this.charsPerRow][glyph % this.charsPerRow + 1];
-			// ty is the top of the glyph's grid row in texture space, and each row spans 1/rows;
-			// e.g. glyph 33 with 16 per row lies in row 2.
+			int glyph = glyphAt(text, i);
+			float left = leftEdge(glyph);
+			float right = rightEdge(glyph);
+			// ty is the top of the glyph's grid row in texture space, and each row spans 1/rows,
+			// so tyBottom is its bottom; e.g. glyph 33 with 16 per row lies in row 2.
 			float ty = (float)(glyph / this.charsPerRow) / this.rows;
-			float xe = x + (right - left) * this.charsPerRow * size / 2.0F;
+			float tyBottom = ty + 1.0F / this.rows;
+			float xe = x + glyphWidth(left, right, size);
 			// Quad corners go top-left, bottom-left, bottom-right, top-right, and the row top ty
 			// is mapped to y + size.
 			glTexCoord2f(left, ty);
 			glVertex3f(x, y + size, z);
-			glTexCoord2f(left, ty + 1.0F / this.rows);
+			glTexCoord2f(left, tyBottom);
 			glVertex3f(x, y, z);
-			glTexCoord2f(right, ty + 1.0F / this.rows);
+			glTexCoord2f(right, tyBottom);
 			glVertex3f(xe, y, z);
 			glTexCoord2f(right, ty);
 			glVertex3f(xe, y + size, z);
@@ -147,4 +144,44 @@
 
 		glEnd();
 	}
+
+	/**
+	 * Returns the grid position of the character at index. A character below firstChar gives a
+	 * negative glyph, and the edge lookups then throw.
+	 */
+	private int glyphAt(String text, int index)
+	{
+		return text.charAt(index) - this.firstChar;
+	}
+
+	private float leftEdge(int glyph)
+	{
+		return this.metrics[glyph / this.charsPerRow][glyph % this.charsPerRow];
+	}
+
+	private float rightEdge(int glyph)
+	{
+		return this.metrics[glyph / this.charsPerRow][glyph % this.charsPerRow + 1];
+	}
+
+	/**
+	 * (right - left) * charsPerRow is the glyph width relative to one grid cell, so a full-cell
+	 * glyph is drawn size/2 wide.
+	 */
+	private float glyphWidth(float left, float right, float size)
+	{
+		return (right - left) * this.charsPerRow * size / 2.0F;
+	}
+
+	private float textWidth(String text, float size)
+	{
+		float width = 0.0F;
+
+		for (int index = 0; index < text.length(); ++index) {
+			int glyph = glyphAt(text, index);
+			width += glyphWidth(leftEdge(glyph), rightEdge(glyph), size);
+		}
+
+		return width;
+	}
 }
